The app runner only follows activities started during the splash phase. When a click step opens another screen, the run keeps printing and clicking in the old activity's tree, so the new screen cannot be seen or driven. After every step, the runner should move on to any activity that the step started, and say so in the output.

Today `run` builds SplashActivity, waits 6000 ms, and then drains `getNextStartedActivity()` in a while loop. For each intent with a component it builds and sets up the target activity, destroys the old one if it is finishing, and makes the new one the front. This happens once, before `root` is taken from `composeRoot`. The step loop afterwards never checks for started activities again. Every later dump and every `root.click` goes to the activity that was in front after the splash, even when a click has clearly launched a new screen. Steps after such a click quietly act on a stale tree, and the screen the user wants to look at is never printed.

The fix is to run the same following logic after each step. I will lift the while loop into a private static `follow` method that takes the current controller and returns the one now in front. The unchecked cast and its `@SuppressWarnings` move into that method, and `run` calls it once after the splash. I could copy the loop into the step loop instead, but then two copies of the intent-to-class handling would drift apart. The returned controller also tells the caller whether anything changed, because `follow` hands back the same reference when no activity was started.

After each step's `settle(1000)`, the loop calls `follow(front)`. If the result is a different controller, `front` and `root` are replaced, so later clicks, `setValue`, `@background` and `@foreground` all act on the new screen. The dump header then names the new activity as `== <SimpleName> after <step>`. When nothing was started, the output stays `== after <step>` as it is now, so existing runs print exactly what they print today.

A few edge cases. `@background` and `@foreground` start no activity, so `follow` returns the same controller and nothing changes. A chain of launches, such as a screen that immediately forwards to another, is still followed to the end by the while loop, with a `settle(1000)` after each hop as before. If a step finishes the front activity without starting another, `front` stays unchanged. That matches today's behaviour and is outside this change. A check for this should click a label that starts a second activity, then confirm that the header carries that activity's name and that a following click label found only on the new screen succeeds.

For example, take `-Dclicks="Play,Pause"` where Play launches a player activity. Today the output shows `== after clicking Play` with the old tree, and the Pause click is looked up in that old tree. With the change, the output shows `== PlayerActivity after clicking Play` with the player's tree, and Pause is clicked there. For `-Dclicks="@background"` both versions print `== after @background`.

@@ -23,20 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         ActivityController<? extends Activity> front = Robolectric.buildActivity(SplashActivity.class).setup();
         settle(6000);
-        Intent next;
-        while ((next = shadowOf(front.get()).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
-            if (front.get().isFinishing()) {
-                front.pause().stop().destroy();
-            }
-            front = started;
-            settle(1000);
-        }
+        front = follow(front);
         M.Root root = ((ComponentActivity) front.get()).composeRoot;
         System.out.println("== " + front.get().getClass().getSimpleName() + "\n" + root.dump());
         for (String entry : System.getProperty("clicks", "").split(",")) {
@@ -61,8 +51,33 @@
                 step = "clicking " + step;
             }
             settle(1000);
-            System.out.println("== after " + step + "\n" + root.dump());
+            ActivityController<? extends Activity> shown = follow(front);
+            if (shown != front) {
+                front = shown;
+                root = ((ComponentActivity) front.get()).composeRoot;
+                System.out.println("== " + front.get().getClass().getSimpleName() + " after " + step + "\n"
+                        + root.dump());
+            } else {
+                System.out.println("== after " + step + "\n" + root.dump());
+            }
         }
+    }
+
+    /** Starts the activities the front one asked for, in order, and returns the one now in front. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front)
+            throws Exception {
+        Intent next;
+        while ((next = shadowOf(front.get()).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            if (front.get().isFinishing()) {
+                front.pause().stop().destroy();
+            }
+            front = started;
+            settle(1000);
+        }
+        return front;
     }
 
     /** Lets the main Looper run for the given time, and background work finish. */
